When an exact calculation comes out as a plain list, such as {1/2, 1/3}, the result is treated as an ordinary expression. The same list in decimal form already comes back as a matrix result with a single row, and exact matrices get a matrix result too. So the kind of result a list gets depends on whether its entries are exact. Exact lists should come back as one-row matrix results as well. An empty exact list has nothing to put in a row and should stay as it is. Decimal results, exact fractions and exact matrices must not change.

The two methods that pick a result class disagree about lists. `symbolicResult` tests for an `ab`, which becomes a `FractionResult`, then for a matrix, which becomes a `MatrixResult`, and sends everything else to `CalcAction` with the output it was given. `numericResult` has one more case after its matrix test: if `number.isList()` holds, it builds a `MatrixResult` from `toListToken`. A list that is not a matrix therefore gets a matrix result on the numeric side and falls through to the generic result on the exact side.

Take {1/2, 1/3}. It is a list, it is not an `ab`, and it is not a matrix because its elements are not rows. Under the present lines `symbolicResult` returns `new CalcAction(output)`, while the decimal counterpart, {0.5, 0.333...}, gets a `MatrixResult` holding a one-row token and the list itself. With the new lines the exact list passes the extra test in `symbolicResult` and also gets a `MatrixResult`, with one row of two cells. A symbolic list such as {x, x+1} goes the same way. An exact matrix such as {{1, 2}, {3, 4}} still passes the matrix test and keeps its two rows.

I could simply copy the list case from `numericResult` into `symbolicResult`, but then the matrix-or-list choice would stand in two places, and a gap between two such places is exactly what went wrong here. I prefer one private helper, `gridResult`, which takes a value already known to be a matrix or a list, chooses between `toMatrixToken` and `toListToken`, and wraps the token together with the value. Each factory method keeps its own decision about which values count, and only the building is shared.

The order of tests inside the helper matters. `numericResult` tells me that a value can pass both the matrix test and the list test and that it must then keep its rows. So `gridResult` asks `isMatrixLike` first and uses the list form only when that fails. On the numeric side the two separate conditions become one joined condition with the same reach: anything that is a matrix or a list gets a `MatrixResult` built from the same token as before, and anything else still gives null.

The empty list needs a decision of its own. On the exact side {} would turn into a row with no cells, which says less to a reader than the expression it replaces. I therefore let only lists with at least one element through in `symbolicResult`, by means of a small `isNonEmptyList` check that uses the element count `b()`. An empty exact list that is not a matrix still ends in `CalcAction`. I leave the numeric side as it is, so an empty list there still goes through its list case; changing that would be a separate decision. The matrix test also stays first in `symbolicResult`, so the emptiness check cannot take away a matrix result that a value gets today.

Lists of uneven rows, such as {{1, 2}, {3}}, deserve a thought. That value is probably not a matrix to the engine, but it is a list, so on the exact side it now becomes a single row whose cells are the inner lists. The numeric side already treats it that way, so I accept the same form here and do not invent a third one.

`MathEvaluator` returns `symbolicResult(resultExpression, omlResult)` once a value counts as evaluable, so its callers now receive a `MatrixResult` for exact lists where they used to receive a `CalcAction`. The given output is not carried in that object, which is already so for exact matrices. Code further on probably copes, since matrix results reach it today for both matrices and decimal lists, but any place that checks for `CalcAction` specifically still has to be looked at.

Tests should pin down that {1/2, 1/3} gives a `MatrixResult` with one row of two cells, that {} still gives a `CalcAction`, and that an exact fraction still gives a `FractionResult`. A two-by-two matrix should keep two rows through both factory methods, which guards the test order in the shared helper. On the numeric side, a decimal list should still give a one-row `MatrixResult`, and a value that is neither a number, a matrix nor a list should still give null.

@@ -77,6 +77,13 @@
         return expression.unwrap().isMatrix() != null;
     }
 
+    /**
+     * A list with at least one element, so there is something to show in a row.
+     */
+    private static boolean isNonEmptyList(y expression) {
+        return expression.unwrap().isList() && ((c_2) expression).b() > 0;
+    }
+
     public static MatrixToken toMatrixToken(c_2 matrix) {
         // Each row is read as its own c_2, so rows may differ in length; the index passed to a is
         // i + 1 and j + 1 for zero-based i and j.
@@ -104,6 +111,18 @@
     }
 
     /**
+     * The result for a value known to be a matrix or a list: a matrix keeps its rows, a list is
+     * shown as one row.
+     */
+    private static FormatResult gridResult(y value) {
+        c_2 grid = (c_2) value;
+        // The matrix test comes first, so a value that is both a matrix and a list keeps its rows
+        // rather than being shown as one row.
+        MatrixToken token = isMatrixLike(value) ? toMatrixToken(grid) : toListToken(grid);
+        return new MatrixResult(token, grid);
+    }
+
+    /**
      * A value shown as the engine gave it, such as a symbol.
      */
     public static FormatResult wrapResult(ExpressionList output, y value) {
@@ -111,15 +130,17 @@
     }
 
     /**
-     * An exact result: a fraction, a matrix or any other expression.
+     * An exact result: a fraction, a matrix, a list or any other expression. An empty list is
+     * shown as the output given, since it has no cells to fill a row.
      */
     public static FormatResult symbolicResult(ExpressionList output, y value) {
-        // The fraction check comes first, so a value that is an ab never reaches the matrix test.
+        // The fraction check comes first, so a value that is an ab never reaches the matrix and
+        // list tests.
         if (value instanceof ab) {
             return new FractionResult((ab) value);
         }
-        if (isMatrixLike(value)) {
-            return new MatrixResult(toMatrixToken((c_2) value), (c_2) value);
+        if (isMatrixLike(value) || isNonEmptyList(value)) {
+            return gridResult(value);
         }
         return new CalcAction(output);
     }
@@ -147,13 +168,8 @@
             // to doubles.
             return new NumericComplexResult(output, number.re().evalDouble(), number.im().evalDouble());
         }
-        // The matrix test comes before the list test, so a value that passes both keeps its rows
-        // rather than being shown as one row.
-        if (isMatrixLike(value)) {
-            return new MatrixResult(toMatrixToken((c_2) value), (c_2) value);
-        }
-        if (number.isList()) {
-            return new MatrixResult(toListToken((c_2) value), (c_2) value);
+        if (isMatrixLike(value) || number.isList()) {
+            return gridResult(value);
         }
         return null;
     }
